Every dialog and picker in the ask and answer tests is only ever confirmed. Nothing checks what happens when the user backs out: leaving the gallery chooser or the camera without a picture, dismissing the category move, the todo row menu, the report dialog or the delete confirmation with back. Those paths can attach a stale or empty picture, send a report, move a question or delete an answer the user declined. The suite should pin down that each of these leaves everything untouched, and that a confirmed second try still works as before.

The tests for J17 to J26 each walk one happy path. They open a dialog or a picker and answer it the way a user who goes ahead would. `choose` taps an item of the latest list dialog. `pick` answers the started chooser or camera with `RESULT_OK`. `report` fills in the reason and presses the positive button. j21 presses `BUTTON_POSITIVE` on the delete confirmation. None of these flows is ever left without a choice. The screens still have to handle that case, and it is where slips tend to hide. A result handler that does not check the result code may decode a null `data` Intent. It may also read the empty file the app named in `EXTRA_OUTPUT`. A dialog whose cancel listener shares code with its positive action may move, delete or report anyway.

I want every such dialog or picker to be backed out of once before the existing confirming step runs. Right after the back-out, the test checks that nothing changed. The existing confirmation then runs as it does today, so no current check is weakened. Each test now also proves that a second attempt works after the first was abandoned. That matters in its own right, because a screen can keep stale state from the first attempt.

For the pickers I need a counterpart to `pick`. Today `pick` consumes the Intent last started for a result and answers it with `Activity.RESULT_OK` and the given data. The new helper does the same consumption but answers with `Activity.RESULT_CANCELED` and null data, which is what a gallery or camera returns when the user leaves it. I could have given `pick` a result-code parameter instead. But `pick` is called with a single Intent argument throughout, and a separate name reads better at the call sites than a bare constant would. For the same reason I keep `pick` unchanged.

For dialogs I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key calls on a cancelable dialog. It works whether the dialog is the support `AlertDialog` or `android.app.AlertDialog`, and `choose` already has to tell those two apart. Pressing a negative button would be the other option the code suggests, since j21 already reaches buttons through `getButton`. But I do not know that every one of these dialogs has a negative button. The list dialogs behind `choose` probably have none, and back is the one exit every cancelable dialog shares. `cancel()` also dismisses, so the abandoned dialog is no longer showing when a later wait looks for a fresh one.

That matters for the report dialog. `report` today waits until the latest dialog is showing and has `R.id.reason`, then casts it and goes on. To back out of a report dialog I first have to wait for it in exactly the same way. So I pull that wait into a small helper that returns the dialog, and `report` calls it. `report` keeps its title check, reason, positive button, toast wait and `ShadowToast.reset()` as they are. After the back-out, the cancelled dialog stops showing, so the next `report` call cannot mistake it for the new one.

In j17 the move dialog comes from `R.id.action_category`. I back out of it, and the server must still give category 0 for `q` from `/v1/ask/question/info`. That is the category `question` sends for an open question, so before and after the back-out the value is 0. After the real `choose(2)` the existing test expects 2, and that stays. The javadoc gets one sentence to say so.

In the gallery case of j18 I tap `R.id.picture`, answer with a cancel, and assert that `R.id.title_image` is not shown. Then I tap again and pick the 2000x1000 picture as before. The later `isShown` assertion and the 512 * 256 area check are untouched. If the app kept a broken half-state from the first attempt, the second pick or the upload would probably show it.

The camera case in j18 is the sharper one. The app names its output file in `EXTRA_OUTPUT` when it starts the capture, and a camera that is left writes nothing there. The present test writes the 300x400 PNG and returns null data, so it cannot tell "read the file because the result was OK" from "read the file whenever the result arrives". With the cancel step first, a handler that ignores the result code would decode a missing or empty file. The test then requires that no picture is shown. Afterwards the camera is tapped again and the existing flow runs, so `peekNextStartedActivityForResult` sees the second capture Intent. The first one was consumed by the cancel helper, so the peek does not pick up the abandoned Intent.

In j19 there are two back-outs. After the answer, todo row 1 reads 问题二, and the server's todo list holds 问题一 and 问题二. So I long-press row 1, back out, and check that row 1 still starts with 问题二 and that `/v1/user/asks/todo` still has length 2. Under the present code this case is never reached. Under the new lines, a menu that deleted on cancel would leave length 1 and fail. Then the existing long-press and `choose(0)` run. For the report, the existing `choose(1)` opens the dialog. I wait for it, back out, and assert that the latest toast is not 举报成功. Then I long-press and `choose(1)` again, and `report` with 骚扰 runs as it does now. The final check that one todo question, 问题一, is left stays as it is.

In j21 the delete confirmation is backed out once. The page must not be finishing, and `/v1/ask/info` for `a` must still carry the answer 睡觉. The test already expects that text at row 0, and `a` is the directed question that was answered. The existing share dismissal comes before this and is unchanged. So the first confirmation I cancel is the delete one, and the second `menu(info, R.id.delete)` shows a new dialog that becomes the latest for the positive click. The 20404 check after the deletion stays.

I also add one rules test for the chooser on both write screens. An `AskActivity` in category 0 has its chooser cancelled, shows no title image, and still sends its title. The single question on the square must then have an empty `titleImageKey`. I read it with `optString(...).isEmpty()`, which holds whether the server omits the field or sends it empty. Next, a directed question to the same user is answered in `AnswerActivity` after a cancelled chooser. The first entry in `/v1/user/asks/done` must carry the answer text and an empty `answerImageKey`. The accounts use new numbers, 0111 and 0112, so they clash with no other test. The directed question is asked only after the square has been read, so it cannot affect that check.

Some edge cases are worth keeping in mind. A toast check alone cannot prove that something was not sent asynchronously. That is why the stronger assertions go to the server wherever an endpoint already exists in these tests: the category, the todo length and the answer text. The report back-out has no such endpoint, so only the toast is checked there. Also, `cancel()` leaves the cancelled dialog as `getLatestDialog()` until a new one appears. That is harmless because every later step opens a new dialog before reading it.

No other file needs to change. The helpers stay private to the test class. The imports already cover `ShadowDialog`, `ShadowToast`, `JSONObject` and `Activity`. The class javadoc gets a short note that the rules include backing out, and the javadocs of j17, both j18 tests and j21 are extended so that they still describe everything those tests check.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17-J26 (question page, ask, answer, todo, answer page, likes, comments, reports, pictures), then their rules. */
+/**
+ * J17-J26 (question page, ask, answer, todo, answer page, likes, comments, reports, pictures), then their rules. Dialogs
+ * and pickers are backed out of once before they are confirmed, and backing out must leave everything as it was.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskAnswerJobsTest extends AppTestBase {
 
@@ -62,7 +65,8 @@
      * the question page, whose row 0 is the question itself and row 1 the newest answer. The
      * admin's own answer must raise the relay count from 1 to 2 on that page. Once the page's
      * result reaches MainActivity, the square row must show 2 as well. choose(2) picks category 2
-     * in the move dialog, and the server must then report that category for the question.
+     * in the move dialog, and the server must then report that category for the question. Before that, the move
+     * dialog is left once with back, which must keep the question in category 0.
      */
     @Test
     public void j17QuestionPageRelayRaisesTheCountAndAdminMovesTheCategory() throws Exception {
@@ -93,6 +97,10 @@
         see(rows, 0, R.id.relay_count, "2");
         see(rows, 1, R.id.answer, "狸花猫");
 
+        // Backing out of the move dialog must leave the question in category 0, where it was asked.
+        menu(page, R.id.action_category);
+        back();
+        assertEquals(0, call("GET", "/v1/ask/question/info", "_id", q).getInt("category"));
         menu(page, R.id.action_category);
         choose(2);
         waitFor("the move", () -> "移动到分类：问学生".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +116,8 @@
      * Category 3 is chosen by its position in the popup list, and checking the anonymous box
      * changes the toolbar title at once. A 2000x1000 gallery picture must come back from the
      * server with 512 * 256 = 131072 pixels, so the app shrinks it before upload; only the area is
-     * checked, not the sides. The stored ask carries no asker nickname.
+     * checked, not the sides. The stored ask carries no asker nickname. The gallery is first left without a
+     * picture, which must show none; the second try attaches the picture.
      */
     @Test
     public void j18AskAnOpenQuestionInACategoryAnonymouslyWithAGalleryPicture() throws Exception {
@@ -123,6 +132,10 @@
         type(ask, R.id.title, "上班族午饭吃什么？");
         ((CheckBox) ask.findViewById(R.id.anonymous)).setChecked(true);
         assertEquals("匿名提问：所有人", title(ask));
+        // A chooser left without a picture must show none; the second try attaches one.
+        ask.findViewById(R.id.picture).performClick();
+        cancel(ask);
+        assertFalse(ask.findViewById(R.id.title_image).isShown());
         ask.findViewById(R.id.picture).performClick();
         pick(ask, new Intent().setData(picture(2000, 1000)));
         assertTrue(ask.findViewById(R.id.title_image).isShown());
@@ -142,7 +155,8 @@
      * The random button fills the title from the server; with only one question there, that
      * question is the pick. For the camera path, the code writes its own 300x400 PNG to the file
      * the app named in EXTRA_OUTPUT and then answers the capture with no data Intent, so the app
-     * must read that file. The picture is small enough to keep its width of 300.
+     * must read that file. The picture is small enough to keep its width of 300. Before that, the camera is left
+     * once without a photo, which must attach nothing.
      */
     @Test
     public void j18AskAPersonFromTheirProfileWithTheRandomQuestionAndACameraPicture() throws Exception {
@@ -163,6 +177,11 @@
         shadowOf(ask.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("相机", "camera", "camera.Shoot"));
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // A camera left without a photo must leave the ask with no picture, even though the app has
+        // already named its output file; the second try writes the photo.
+        ask.findViewById(R.id.camera).performClick();
+        cancel(ask);
+        assertFalse(ask.findViewById(R.id.title_image).isShown());
         ask.findViewById(R.id.camera).performClick();
         // peek leaves the started Intent in place, so pick() below can still consume it; only the
         // output Uri the app chose is read here.
@@ -217,6 +236,11 @@
         assertEquals("很开心", done.getString("answer"));
         assertEquals(100, image(done.getString("answerImageKey")).getWidth());
 
+        // Leaving the row menu with back neither deletes nor reports; both questions stay.
+        row(todo, 1, R.id.background).performLongClick();
+        back();
+        see(todo, 1, R.id.title, "问题二");
+        assertEquals(2, asks("/v1/user/asks/todo", "token", me).length());
         row(todo, 1, R.id.background).performLongClick();
         choose(0);
         see(todo, 1, R.id.title, "问题一");
@@ -224,6 +248,13 @@
         // Item 1 reports the question; the dialog title joins the asker's nickname and the
         // question title.
         choose(1);
+        // The first report dialog is left with back and must send nothing; the second one is filled
+        // in.
+        reportDialog();
+        back();
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(todo, 1, R.id.background).performLongClick();
+        choose(1);
         report("举报 @喵0021 : 问题一", "骚扰");
         JSONArray left = asks("/v1/user/asks/todo", "token", me);
         assertEquals(1, left.length());
@@ -234,7 +265,8 @@
      * The answer page shows the answer at row 0 and its comments from row 1 on, oldest first, so
      * the reply lands at row 2. Once the last like is taken back, the like counter shows an empty
      * text, not 0. Share offers four entries, and after the deletion the server answers with
-     * errorCode 20404 for the answer's id.
+     * errorCode 20404 for the answer's id. Backing out of the delete confirmation first must keep the answer and
+     * the page.
      */
     @Test
     public void j21AnswerPageLikesRepliesSharesAndDeletesMyAnswer() throws Exception {
@@ -275,6 +307,11 @@
         // becomes the latest dialog.
         assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the confirmation keeps the answer and the page.
+        menu(info, R.id.delete);
+        back();
+        assertFalse(info.isFinishing());
+        assertEquals("睡觉", call("GET", "/v1/ask/info", "_id", a).getString("answer"));
         menu(info, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -487,6 +524,37 @@
         assertOpens(likers, PopupLoginActivity.class);
     }
 
+    @Test
+    public void backingOutOfThePictureChooserAttachesNoPicture() throws Exception {
+        // The other picture tests answer the chooser with a picture. Here the user backs out of it on
+        // both the ask and the answer screen: no picture is shown, the text still goes out, and the
+        // server keeps no picture key for it.
+        String me = user("0111");
+        logIn(me);
+        Activity ask = open(AskActivity.class, "category", 0);
+        ask.findViewById(R.id.picture).performClick();
+        cancel(ask);
+        assertFalse(ask.findViewById(R.id.title_image).isShown());
+        type(ask, R.id.title, "猫为什么怕水？");
+        menu(ask, R.id.done);
+        closes(ask);
+        // The square holds only this question; the key may be missing or empty.
+        JSONObject asked = asks("/v1/ask/square").getJSONObject(0);
+        assertEquals("猫为什么怕水？", asked.getString("title"));
+        assertTrue(asked.optString("titleImageKey").isEmpty());
+
+        String q = question(user("0112"), "猫怕洗澡吗？", me);
+        Activity answer = open(AnswerActivity.class, "item", ask(q, me));
+        answer.findViewById(R.id.picture).performClick();
+        cancel(answer);
+        type(answer, R.id.answer, "怕");
+        menu(answer, R.id.done);
+        closes(answer);
+        JSONObject done = asks("/v1/user/asks/done", "userId", me(me).userId).getJSONObject(0);
+        assertEquals("怕", done.getString("answer"));
+        assertTrue(done.optString("answerImageKey").isEmpty());
+    }
+
     // ---- helpers
 
     /** Signs up the user 1380000nnnn (nickname 喵nnnn) and returns the token. */
@@ -612,6 +680,13 @@
         (d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView()).performItemClick(null, item, item);
     }
 
+    /** Leaves the dialog shown last as the back key does, without choosing anything in it. */
+    private static void back() {
+        // cancel() is what the back key calls on a cancelable dialog; it also dismisses the dialog,
+        // so a later wait for a showing dialog doesn't take it for the one it waits for.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void closes(Activity activity) {
         // The activity only asks to finish; waitFor polls until isFinishing turns true.
         waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
@@ -632,6 +707,13 @@
         // data, which is null for a camera. It must follow the tap that started the chooser or the
         // camera.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picture chooser or the camera that the activity started last as a user who backs out. */
+    private static void cancel(Activity activity) {
+        // Consumes the Intent last started for a result, as pick() does, but answers it with
+        // RESULT_CANCELED and no data, which is what a gallery or a camera gives when it is left.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A content: Uri of a picture of that size, as a gallery gives it. */
@@ -656,13 +738,18 @@
         return BitmapFactory.decodeStream(new URL(server.host() + "/img/" + key).openStream());
     }
 
+    /** Waits for the report dialog to show and returns it. */
+    private static AlertDialog reportDialog() {
+        // Waits for a showing dialog that has the reason field, so that an earlier dialog, or one
+        // left with back(), isn't mistaken for the report dialog.
+        waitFor("the report dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills in the report dialog shown with that title and sends it. */
     private static void report(String title, String reason) {
-        // Waits for a showing dialog that has the reason field, so that an earlier dialog isn't
-        // mistaken for the report dialog.
-        waitFor("the report dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reportDialog();
         assertEquals(title, text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         ((EditText) dialog.findViewById(R.id.reason)).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
